When the modal in-app message fails to set up, it closes silently. The catch in onCreate drops the exception, so a bad config gives no log line and no error report. Nobody can tell whether the layout style was missing, the window config was absent, the image list was empty, or a text config named a view or font that does not exist. Most of these show up only as bare NullPointerExceptions or index errors.

Setup failures should still close the modal and turn "IN_APP" off. They should also carry a message that names the config id and what was wrong, and be logged and reported the same way font loading errors already are. An unknown layout style should still fall back to the default layout, but that fallback should be logged.

Right now onCreate wraps all of its setup in a single try and ends it with `catch (Exception e)`. That catch does three things: it calls finish(), it turns the "IN_APP" flag off, and it throws the exception away. The comment above it lists the usual causes: a null layout string reaching the switch in layoutForStyle, a null window config, and a text id that matches no view. An empty image list is another one, because it blows up at get(0). Every one of these cases ends the same way. The modal flashes and closes, "inapp_shown" is never tracked, onDestroy records "inapp_dismissed", and nothing says why. The only place in this class that already reports a failure is the asset font branch in applyTexts. It calls both DebugLog.debug and ApxController.getInstance().reportError with a code.

The root problem has two parts. Most of these failures are not raised on purpose. They are side effects of dereferencing null or indexing an empty list, so whatever message they carry says nothing about the config. Then the one handler that sees them discards them. Fixing only the catch would give me a log of "NullPointerException" with no context. Fixing only the failure points would give descriptive exceptions that nobody reads. I need to do both.

At the known failure points I want to throw IllegalStateException with a message that names the problem. In layoutForStyle, a null style now fails with "Layout style is missing" before the switch instead of inside it. A null window config is checked right after getWindow() and fails with "Window config is missing for config_id " plus the id. For images, I keep the rule that a null list hides the media view. A non-empty list shows the first entry, as before. An empty list now fails with "Image list is empty for config_id ...". In applyTexts, a null view after the getIdentifier lookup fails with "No text view found for id '...'", and a null font family fails with "Text config '...' has no font family". Each of these is still an exception that reaches the same catch, so the control flow of the activity does not change.

I considered making some of these non-fatal. For example, an empty image list could simply hide the media view, and a null font family could fall back to the default typeface. That would change what users see, and the task is about making failures explainable, not about accepting more configs. So every case that closes the modal today still closes it. The only softer path is the unknown layout style. It already falls back to inapp_modal_media_header_body, and it keeps doing that. It now also logs "Unknown layout style '...', using modal_media_header_body" through DebugLog.error, so a typo in the style string no longer passes unnoticed.

In the catch, I wrap the caught exception in a RuntimeException whose message is "Modal setup failed for config_id " + configId + ": " + the original message. The original stays as the cause. I log the message with DebugLog.error, and I log the full throwable with DebugLog.debug(TAG, "", failure), which mirrors the font branch. I then call reportError with a new code, "ON_CREATE_MODAL". The wrapper has a second benefit. The existing reportError call passes a RuntimeException, and by wrapping I pass the same kind of value. That works whatever the exact parameter type turns out to be, which probably accepts any exception anyway. The catch still has to catch Exception, because getInAppMessage may declare checked exceptions.

The two early exits that bypass the catch get the same care at a smaller scale. The missing "config_id" extra branch now logs "Intent has no config_id extra. Can't show modal" before finishing. The null-config message now includes the id it looked up. Neither branch throws or reports, because neither is a malformed config. One is a bad launch intent and the other is a lookup miss, and they still just close.

Take a config whose layout field is null. Today switch(null) throws a NullPointerException. The catch finishes the activity, disables "IN_APP", and nothing is logged. With the new code, suppose the config id is "promo1". layoutForStyle throws "Layout style is missing", and the catch logs and reports "Modal setup failed for config_id promo1: Layout style is missing". The modal still closes and the flag is still off.

A second example is a text config with id "headr" when the layout only has "header". getIdentifier returns 0, and findViewById then probably returns null. Today the failure is a NullPointerException at setTypeface. Now it is "No text view found for id 'headr'", wrapped with the config id.

There are edge cases to keep in mind. The null checks in applyTexts sit before the font lookup, so a missing view is reported even if its font name is also bad. The window config check runs after contentStub.inflate(). Inflating before failing is harmless, because the activity finishes immediately afterwards. The comments about the empty image list and the catch block's list of causes become stale, so I rewrite both. I also extend the layoutForStyle javadoc to mention the logged fallback and the null case. Callers that start the activity with an Intent see no difference. The one new external effect is the extra reportError under "ON_CREATE_MODAL".

A test should confirm several things. A config with a null layout, a null window, or an empty image list finishes the activity with "IN_APP" disabled and produces exactly one reportError carrying the config id in its message. A text id without a matching view produces the "No text view found" message. An unknown style still inflates the default layout and only logs. A valid config still tracks "inapp_shown" and produces no report.

@@ -53,6 +53,7 @@
         // Without the extra nothing can be looked up, so the modal closes and the "IN_APP" flag is
         // turned off.
         if (!intent.hasExtra("config_id")) {
+            DebugLog.error(TAG, "Intent has no config_id extra. Can't show modal");
             finish();
             ApxController.getInstance().setInAppEnabled("IN_APP", false);
         } else {
@@ -60,7 +61,7 @@
             try {
                 LayoutConfig layoutConfig = ApxController.getInstance().getInAppMessage(this.configId);
                 if (layoutConfig == null) {
-                    DebugLog.error(TAG, "Config is null. Can't proceed further");
+                    DebugLog.error(TAG, "Config is null for config_id " + this.configId + ". Can't proceed further");
                     finish();
                     ApxController.getInstance().setInAppEnabled("IN_APP", false);
                 } else {
@@ -70,6 +71,9 @@
                     contentStub.setLayoutResource(layoutForStyle(layoutConfig.getLayout()));
                     View contentLayout = contentStub.inflate();
                     final WindowConfig windowConfig = layoutConfig.getWindow();
+                    if (windowConfig == null) {
+                        throw new IllegalStateException("Window config is missing for config_id " + this.configId);
+                    }
                     /* Apply margin, and width, height to content frame layout */
                     double density = getApplicationContext().getResources().getDisplayMetrics().densityDpi;
                     ActionHandler.applyWindowConfig(contentStub, windowConfig);
@@ -88,8 +92,11 @@
                     buttonsLayout.setButtonOnClickListener(this);
                     mediaView = (MediaView) findViewById(R.id.mediaView);
                     // Only the first image is shown. A null list hides the media view, while an
-                    // empty list throws from get(0) and goes to the catch.
+                    // empty list is a setup failure and goes to the catch.
                     if (layoutConfig.getImages() != null) {
+                        if (layoutConfig.getImages().isEmpty()) {
+                            throw new IllegalStateException("Image list is empty for config_id " + this.configId);
+                        }
                         InAppMessage media = layoutConfig.getImages().get(0);
                         MediaChromeClient chromeClient = new MediaChromeClient(this);
                         mediaView.setChromeClient(chromeClient);
@@ -114,9 +121,14 @@
                     ApxController.getInstance().trackMessageOpened("inapp_shown", this.configId);
                 }
             } catch (Exception e) {
-                // Setup errors land here and close the modal. Examples are a null layout string in
-                // layoutForStyle's switch, a null window config, or a text id with no matching
-                // view.
+                // Setup errors land here and close the modal. Examples are a missing layout style,
+                // a missing window config, an empty image list, or a text config whose id matches
+                // no view or which has no font family. The failure is logged and reported with
+                // the config id before the modal closes.
+                RuntimeException failure = new RuntimeException("Modal setup failed for config_id " + this.configId + ": " + e.getMessage(), e);
+                DebugLog.error(TAG, failure.getMessage());
+                DebugLog.debug(TAG, "", failure);
+                ApxController.getInstance().reportError("ON_CREATE_MODAL", failure);
                 finish();
                 ApxController.getInstance().setInAppEnabled("IN_APP", false);
             }
@@ -130,9 +142,15 @@
     private void applyTexts(ArrayList<TextViewConfig> textViews) {
         for (TextViewConfig config : textViews) {
             TextView textView = (TextView) findViewById(getApplicationContext().getResources().getIdentifier(config.getId(), "id", getApplicationContext().getPackageName()));
+            if (textView == null) {
+                throw new IllegalStateException("No text view found for id '" + config.getId() + "'");
+            }
 
             /* Setup font */
             String fontName = config.getFontFamily();
+            if (fontName == null) {
+                throw new IllegalStateException("Text config '" + config.getId() + "' has no font family");
+            }
             Typeface typeface = null;
             // A name beginning with "fonts", e.g. "fonts/Body.otf", is read from assets. Any other
             // name, e.g. "serif", is treated as a system family.
@@ -171,10 +189,13 @@
     /**
      * Maps the config's layout string to a content layout. For example,
      * "modal_close_outside_media_header_body" gives inapp_modal_close_outside_meadia_header_body.
-     * Any unmatched string falls back to inapp_modal_media_header_body, the same as
-     * "modal_media_header_body".
+     * Any unmatched string is logged and falls back to inapp_modal_media_header_body, the same as
+     * "modal_media_header_body". A null string fails with an IllegalStateException.
      */
     private int layoutForStyle(String style) {
+        if (style == null) {
+            throw new IllegalStateException("Layout style is missing");
+        }
         switch (style) {
             case "modal_media_header_body": {
                 return R.layout.inapp_modal_media_header_body;
@@ -189,6 +210,7 @@
                 return R.layout.inapp_modal_header_body_media;
             }
         }
+        DebugLog.error(TAG, "Unknown layout style '" + style + "', using modal_media_header_body");
         return R.layout.inapp_modal_media_header_body;
     }
 
